Realm setup at startup upgrades an older database file silently: the calling code cannot tell that an upgrade took place or which schema version the file came from. Let callers optionally be told, once setup has finished, the version the file had and the version it now has, so they can refresh stored data. Say nothing when no upgrade succeeded. Existing Kotlin and Java calls must keep working unchanged.

Today initRealm takes no arguments and returns nothing. When the current default configuration is not the expected one, it runs Realm.migrateRealm with a fresh JuvenileMigration, logs any exception, and moves on to Realm.c. The old and new versions are handed only to the migration object, which is created inline and dropped straight away. A screen that would want to reload stored rows after a schema change therefore has nothing to go on, short of inspecting the file before startup.

I want an optional callback on initRealm that takes the two versions. A Boolean return value would be smaller, but it would lose the starting version, which is the useful part: a file coming from version 1 may need more refreshing than one coming from version 3. Storing the versions on JuvenileMigration is another possibility, but a test already constructs that class directly with no arguments, and it does its job without carrying state. Wrapping it in a small RealmMigration lambda inside initRealm leaves it alone and still sees both numbers. StorageCreator calls initRealm() from Kotlin and a Java test calls RealmSetup.Companion.initRealm(), so the parameter needs a null default, and JvmOverloads has to keep the no-argument form for Java.

Timing matters more than the plumbing. Calling back from inside the migration would be too early: migrateRealm could still throw after the steps have run, and the caller would have been told about an upgrade that did not hold. So the lambda only remembers the versions, the catch block forgets them, and the callback fires after Realm.c has received its configuration. It also sits outside the try, so an exception thrown by the caller's own code is not logged as "migrateRealm FAILED"; it reaches the caller instead.

Take a file stored at version 2 with a callback supplied. Under the present lines there is no way to supply one, and the upgrade to 4 leaves no trace for the caller. Under the new lines the callback receives 2 and 4 once. For a file already at 4, the library may or may not invoke the migration, so I compare the versions: 4 is not below 4, nothing is remembered, and the callback stays quiet. If migrateRealm throws, the log message is the same as now, Realm.c still runs, and no upgrade is announced. The branch where the default configuration already matches does nothing beyond what it does today, so it makes no announcement either.

A test should open an older file through initRealm with a callback and pin down the pair of versions and the single invocation. Two more cases deserve a check: a file at version 4 produces no call, and neither does a migration that throws. The existing Java call without arguments already covers the compatible form, provided it still compiles.

@@ -94,7 +94,14 @@
 
 
     companion object {
-        fun initRealm(){
+        /**
+         * @param onUpgraded    called once with the old and the new schema version after an older
+         *                      file has been migrated and setup is complete; not called when the
+         *                      file needed no upgrade, the migration failed, or Realm was
+         *                      already set up
+         */
+        @JvmOverloads
+        fun initRealm(onUpgraded: ((oldVersion: Long, newVersion: Long) -> Unit)? = null){
             Realm.init(AppDelegate.getContext())
             var currentConfig = Realm.getDefaultConfiguration()
             // If currentConfig.b() already equals the string used below, nothing else happens;
@@ -105,16 +112,29 @@
                 // The 4 here matches the last step in JuvenileMigration, which covers every
                 // oldVersion below 4.
                 var config = RealmConfiguration.Builder().a("igc.juvenile.realm").a(4).b()
+                // Old and new version of the upgrade, kept until setup is complete.
+                var upgrade: Pair<Long, Long>? = null
                 try {
-                    Realm.migrateRealm(config, JuvenileMigration())
+                    Realm.migrateRealm(config, RealmMigration { realm, oldVersion, newVersion ->
+                        JuvenileMigration().migrate(realm, oldVersion, newVersion)
+                        // A file already at the target version does not count as an upgrade.
+                        if (oldVersion < newVersion) {
+                            upgrade = Pair(oldVersion, newVersion)
+                        }
+                    })
                 }catch (e: Exception){
                     // A failed migration is only logged, and startup goes on to the next call
                     // either way.
                     Logger.e(e, "migrateRealm FAILED")
+                    // migrateRealm can still fail after the steps have run, so forget the versions.
+                    upgrade = null
                 }
                 // This builder chain adds a no-argument a() call that config lacks, so it builds a
                 // configuration object separate from the one migrated above.
                 Realm.c(RealmConfiguration.Builder().a("igc.juvenile.realm").a(4).a().b())
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // migration.
+                upgrade?.let { onUpgraded?.invoke(it.first, it.second) }
             }
         }
     }
